The load test can pass when registration is broken. Forge's item and entity registries probably answer an unknown name with their default entry instead of null. A holder filled with that default therefore still matches its "registry entry", as long as the name was never registered. The sound check has the same blind spot: a sound missing from both the mod's map and SOUND_EVENTS compares null to null and passes. Only seven sounds are checked at all. The test should prove that every filled holder's name is really registered and that the unregistered pieces are absent. It should also prove that the mod's sound map and the registry hold exactly the same names under the mod's namespace.

Today the holder test reads each static `@ObjectHolder` field. It picks BLOCKS, ENTITIES or ITEMS from the field's declared type and then makes one identity check, `assertSame(registry.getValue(name), value, ...)`, after `assertNotNull(value, ...)`. That looks strict, but it only says the field and the lookup agree. It does not say the name is registered. Forge registries with a default key, which is probably the case for ITEMS (air) and ENTITIES, return that default from `getValue` for a name they do not know. Suppose an Item-typed holder for "thingsthatcouldbeinminecraft:goldiron" ends up holding the air item because goldiron was never registered. Then `value` is air, `registry.getValue(name)` is air, `assertNotNull` passes and `assertSame` passes. The test counts it as a filled holder.

The sound test has a sharper hole. For each of seven names it runs `assertSame(sounds.get(name), SOUND_EVENTS.getValue(name))`. SOUND_EVENTS probably has no default entry. If "nyan_cat" were dropped from both the map and the registry, both sides would be null and `assertSame(null, null)` would pass. The test also only looks at the seven names written inline. A sound that sits in the mod's map but never reaches the registry, or the reverse, goes unnoticed.

The fix in the holder loop is to require `registry.containsKey(name)` before the identity comparison is trusted. `containsKey` on `IForgeRegistry` is already reachable through the `registry` variable the loop builds, so no new lookup path is needed. I also want to confirm the object's own registry name. Casting `value` to `IForgeRegistryEntry<?>` and comparing `getRegistryName()` with `name` through `assertEquals` rules out an object that is registered but under a different name. After the `containsKey` and `assertSame` checks this should always hold, so it costs nothing when registration is right. It gives a clearer message when something is wired to the wrong entry. Blocks, items and entity types all implement that interface in Forge, so the cast is safe for every registry the loop can choose.

I considered using `registry.getKey(value)` instead of the cast. The registry is typed with a wildcard, though, so passing an `Object` to it does not compile without unchecked casts. The entry interface is the cleaner route.

The UNREGISTERED branch currently only asserts that the field is null. The javadoc on the set claims these pieces "register no item of that name", and nothing checks that claim. I add `assertFalse(registry.containsKey(name))` there. For "nikes_helmet" the field type is an Item, so `registry` is ITEMS and the check says that no item named "thingsthatcouldbeinminecraft:nikes_helmet" exists. If one ever gets registered while the holder stays null, that is a real holder bug, and the test should fail instead of treating the null as expected. I update the javadoc so it says the names must stay out of the registry. The file's header comment describes the checks, so I rewrite it to name the stricter holder condition and the two-way sound agreement.

For sounds, I move the seven names into a `SOUNDS` constant that the new test's comment can refer to. In the existing test, each name must now satisfy `SOUND_EVENTS.containsKey(name)` and `assertNotNull(sounds.get(name))` before the identity check. With the same dropped "nyan_cat", the old lines pass and the new lines fail on `containsKey` with a message naming the sound. The existing comment about both sides returning the identical object stays true and stays in place.

The bigger addition is a new test that compares whole name sets. It collects every key in `SOUND_EVENTS.getKeys()` whose namespace is "thingsthatcouldbeinminecraft" into a `HashSet`. It copies the mod map's key set into another `HashSet` and asserts the two are equal. It then walks every mapped name and asserts that the map and the registry return the same object. This covers sounds that are not among the seven listed names. It also catches a stray registration under the mod's namespace that the map does not know about. `HashSet` is used so the comparison depends only on `ResourceLocation` equality and not on ordering.

This rests on a few assumptions about code elsewhere. The sounds map is probably keyed by `ResourceLocation` and is static, as its current use through `ThingsthatcouldbeinminecraftModElements.sounds.get(name)` suggests. Its keys probably all live under the mod's namespace. If the map ever held a vanilla-namespace key, the set equality would fail. That would be worth hearing about, since the map is meant to describe the mod's own sounds. Each test calls `StandInHost.load()` itself, and the new test does the same, so it does not depend on test order.

Nothing is loosened. Every existing assertion remains, `holders` is still only incremented in the filled branch, and the `> 100` threshold and the `NikesItem` asserts after the loop are unchanged. The sortid test is untouched. The new imports are `assertEquals`, `assertFalse`, `java.util.HashSet` and `IForgeRegistryEntry`, all from libraries the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod through StandInHost.load() and checks three things. Every static @ObjectHolder
- * field on each element must hold the same object as its registry entry, except a fixed set of
- * names that must stay null. Elements must come out ordered by sortid. The mod's sound map must
- * agree with Forge's SOUND_EVENTS registry.
+ * field on each element must hold the same object as its registry entry, and that entry must
+ * really be registered under the holder's name rather than being the registry's default entry,
+ * except a fixed set of names that must stay null and stay unregistered. Elements must come out
+ * ordered by sortid. The mod's sound map must agree with Forge's SOUND_EVENTS registry, name for
+ * name, in both directions.
  */
 package net.mcreator.thingsthatcouldbeinminecraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +31,18 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
-	/** Pieces whose elements declare a holder but register no item of that name. */
+	/**
+	 * Pieces whose elements declare a holder but register no item of that name; the name must also
+	 * be absent from the registry the holder reads.
+	 */
 	private static final Set<String> UNREGISTERED = Set.of("nikes_helmet", "nikes_chestplate", "nikes_leggings", "jetpack_helmet", "jetpack_leggings",
 			"jetpack_boots");
+	/** Sounds the mod ships under its own namespace. */
+	private static final String[] SOUNDS = {"press_start", "dance_of_the_pixies", "unity", "pink_koeks", "xenogenesis", "nyan_cat", "pistol_shot"};
 
 	@Test
 	void loadingFillsEveryObjectHolderWithTheEntryOfItsName() throws Exception {
@@ -60,9 +71,14 @@
 				// registry's own object.
 				if (UNREGISTERED.contains(name.getPath())) {
 					assertNull(value, name.toString());
+					assertFalse(registry.containsKey(name), name + " is registered");
 				} else {
 					assertNotNull(value, name.toString());
+					// ITEMS and ENTITIES answer an unknown name with their default entry, so the
+					// name must be present before getValue can be trusted.
+					assertTrue(registry.containsKey(name), name + " is not in the registry");
 					assertSame(registry.getValue(name), value, name.toString());
+					assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), name.toString());
 					holders++;
 				}
 			}
@@ -86,11 +102,29 @@
 	@Test
 	void theModsOwnSoundsAreRegisteredUnderItsNamespace() throws Exception {
 		StandInHost.load();
-		for (String sound : new String[]{"press_start", "dance_of_the_pixies", "unity", "pink_koeks", "xenogenesis", "nyan_cat", "pistol_shot"}) {
+		for (String sound : SOUNDS) {
 			ResourceLocation name = new ResourceLocation("thingsthatcouldbeinminecraft", sound);
+			// A sound missing from both sides would read null twice, so the entry must exist
+			// before the two are compared.
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), name + " is not in the registry");
+			assertNotNull(ThingsthatcouldbeinminecraftModElements.sounds.get(name), name.toString());
 			// For each listed name, the mod's own sounds map and Forge's SOUND_EVENTS registry
 			// must return the identical object.
 			assertSame(ThingsthatcouldbeinminecraftModElements.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name));
 		}
 	}
+
+	@Test
+	void theSoundMapAndTheRegistryHoldTheSameNamesUnderTheModsNamespace() throws Exception {
+		StandInHost.load();
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (name.getNamespace().equals("thingsthatcouldbeinminecraft"))
+				registered.add(name);
+		Set<ResourceLocation> mapped = new HashSet<>(ThingsthatcouldbeinminecraftModElements.sounds.keySet());
+		// Neither side may hold a name the other lacks, including sounds not listed in SOUNDS.
+		assertEquals(mapped, registered);
+		for (ResourceLocation name : mapped)
+			assertSame(ThingsthatcouldbeinminecraftModElements.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString());
+	}
 }
